When the transaction search results for an account finish their first load, the search term field always takes focus, which brings the keyboard up over the results. Callers that arrive with a complete search have no way to avoid this. Let whoever opens the screen choose to leave the field unfocused, with today's behaviour staying the default for existing callers. The automatic focus should also happen only once per visit: at present it happens again when the system recreates the screen, for example after a rotation, interrupting someone who is already reading the results.

The focus is driven by scheduleFocus, whose only condition is the private flag searchTermFocusScheduled. If the flag is false, it is set to true and focusSearchTerm is posted to the root view. The comment where loading is observed says that this comes last, after the criteria are handed over and errors are reported. I expect focusSearchTerm also raises the keyboard, which would be what covers the results. Nothing in that condition depends on how the screen was opened, so every caller gets the same treatment.

The second half of the need follows from where the flag lives. It is a plain field starting at false, and its own comment says the limit is once per fragment instance. A rotation normally destroys the instance and builds a new one, so the new one starts at false and focuses the field again after its load. A user who has dismissed the keyboard to read the rows has it brought back for no reason of their own. Once per instance is narrower than once per visit, and the visit is what the user notices.

For the caller's choice I want an extra parameter on newIntent, carried in the same argument bundle that already holds the account id. A public setter on the fragment would not fit, because callers get an Intent and not the fragment, and a field set that way would be lost on recreation. Arguments are kept by the platform when a fragment is rebuilt, so the choice lasts as long as the screen does. Deciding from the criteria, say by focusing only when some part of them is empty, would be guesswork: only the caller knows whether the search is finished.

The parameter defaults to true, and the argument is read with true as its fallback as well. That second default matters for a bundle without the key, such as one saved by an earlier version of the app or built by some other route. Kotlin callers passing three arguments compile as before. I add @JvmOverloads because there may be Java callers, and for them a default value alone would take the three-argument form away.

For recreation I save the flag in onSaveInstanceState and read it back in onViewCreated. The loading observer is probably tied to the view lifecycle, so it should deliver only after onViewCreated has run, in time for scheduleFocus to see the restored value. I only ever raise the flag from saved state and never lower it. If the same instance rebuilds its view and gets a null or older bundle, a focus that has already happened still counts.

Take a caller passing context, "123" and some criteria. At present the flag is false when the first load ends, so focusSearchTerm is posted; after a rotation the flag is false again and it is posted a second time. With the new behaviour the first load still posts it, true is saved, and the load after the rotation posts nothing. If the caller also passes false for the new parameter, the condition in scheduleFocus fails on its first half, nothing is posted on either load, and the flag stays false.

There is a cost. Someone who rotates while typing used to get the field focused again by this code, and now depends on whatever focus the platform restores. I accept that, since stealing focus from a reader is worse and one tap gets the field back. The user can still reach the field by hand in every case, because only the automatic step is skipped. Two comments also need to follow: the one on the flag, which speaks of the instance, and the one saying that the focus is scheduled after loading, which no longer holds for every caller.

A test should pin four things: three arguments still lead to one focus after the first load; false leads to none, including after a refresh; recreating after a focus does not focus again; and arguments lacking the new key behave as true. Recreating before the first load has ended is worth a case too: the saved flag is then false, so the field should still get its single focus afterwards.

@@ -37,10 +37,17 @@
     @Inject
     lateinit var announce: Announce
     /**
-     * Set by scheduleFocus and never reset, so the search term field is focused at most once per
-     * fragment instance.
+     * Set by scheduleFocus, kept in the saved instance state and never reset, so the search term
+     * field is focused at most once per visit, even if the fragment is recreated.
      */
     private var searchTermFocusScheduled = false
+
+    /**
+     * Whether the search term field takes focus after the first load. Arguments without the key
+     * count as true.
+     */
+    private val focusSearchTermOnOpen: Boolean
+        get() = arguments?.getBoolean(ARG_FOCUS_SEARCH_TERM, true) ?: true
 
     @Inject
     lateinit var transactionHistoryAdapter: TransactionHistoryAdapter
@@ -100,7 +107,7 @@
             if (isLoading != null) {
                 // When loading ends, the adapter receives the current criteria before showItems so
                 // the results reflect them; errors are then reported and the one-time focus is
-                // scheduled.
+                // scheduled, unless the caller opted out of it.
                 if (isLoading) {
                     showProcessing()
                 } else {
@@ -141,6 +148,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only ever raises the flag, so a focus already scheduled by this instance still counts.
+        if (savedInstanceState?.getBoolean(STATE_FOCUS_SCHEDULED) == true) {
+            searchTermFocusScheduled = true
+        }
 
         val titleText = getString(R.string.mt11788)
         activity?.setTitle(titleText)
@@ -189,8 +201,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_SCHEDULED, searchTermFocusScheduled)
+    }
+
     private fun scheduleFocus() {
-        if (!searchTermFocusScheduled) {
+        if (focusSearchTermOnOpen && !searchTermFocusScheduled) {
             searchTermFocusScheduled = true
             // focus the search term only once
             binding.root.post { focusSearchTerm() }
@@ -274,13 +291,24 @@
     companion object {
 
         private const val REQUEST_SEARCH = 1
+        private const val ARG_FOCUS_SEARCH_TERM = "FOCUS_SEARCH_TERM"
+        private const val STATE_FOCUS_SCHEDULED = "SEARCH_TERM_FOCUS_SCHEDULED"
 
         /**
          * Packs the criteria with addToBundle and the id under the same "ACCOUNT_ID" key that
          * initViewModels reads; for example, an accountId of "" makes the fragment finish as soon
          * as its view models are initialised.
+         *
+         * Pass false for focusSearchTermOnOpen to show the results without moving focus to the
+         * search term field after the first load.
          */
-        fun newIntent(context: Context, accountId: String, searchCriteria: SearchCriteria) =
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            accountId: String,
+            searchCriteria: SearchCriteria,
+            focusSearchTermOnOpen: Boolean = true
+        ) =
             SingleFragmentActivity.IntentBuilder(
                 context,
                 TransactionSearchResultForAccountWithCapabilitiesViewFragment::class.java,
@@ -291,6 +319,7 @@
                 .setArgs(
                     SearchCriteria.addToBundle(Bundle(), searchCriteria).apply {
                         putString("ACCOUNT_ID", accountId)
+                        putBoolean(ARG_FOCUS_SEARCH_TERM, focusSearchTermOnOpen)
                     }
                 )
                 .build()
